When a pager advert of type PRODUCT, SPECIAL or PRODUCTSPECIAL arrives with an empty or missing applyValue, tapping it still opens the matching detail screen. That screen gets no id to load, so the user lands on a blank product, special or product-special page. Such adverts should go to the keyword search screen instead, the same place unknown advert types already go, so the tap always leads somewhere useful. Adverts that carry an id must behave exactly as they do now. The ad dialog must still close after the tap in every case.

Today `onAdvertClick` reads the advert from the view's tag and checks `applyType` against three known values. For PRODUCT it builds a `ProductItem` with only `productId` set and opens `ProductDetailActivity`. For SPECIAL it passes `applyValue` as `worksId`. For PRODUCTSPECIAL it passes it as `productSpecialId`, along with the name, photo and description. Anything else goes to `SearchProductResultActivity` with the whole advert. Each branch starts its own activity. The dialog dismissal runs afterwards.

The weakness is that the three known branches only look at `applyType`. Each of them relies entirely on `applyValue` being a usable id. Nothing checks that it is, so a misconfigured advert with an empty value opens a detail screen with nothing to load. The search branch is the one path that gets the whole advert, which probably gives the search screen a name or keyword to work with. That makes it the sensible fallback.

The value is assigned straight to `product.productId` and also put into the extras as an id, so it is probably a String. I will test it with `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import, `android.text.TextUtils`, from the same platform the file already uses. I compute the result once as `hasId` and add it to each of the three known conditions. When `hasId` is false, none of them match and control reaches the existing else. I leave the else's intent and extras untouched, changing only its comment and, as below, where `it` is declared and started, so unknown types behave as before.

The other shape the code suggests is an early return or a separate search launch at the top when the id is empty. That would duplicate the search intent setup. It would also risk skipping the dialog dismissal at the bottom, which has to run on every path. Folding the check into the chain keeps one place that builds the search intent.

While touching the chain I also turn each branch's `Intent it = ...; activity.startActivity(it);` into an assignment to a single `Intent it` declared before the `if`. One `activity.startActivity(it)` follows the chain. Every branch assigns `it`, including the final else, so the compiler accepts the definite assignment. The order stays the same: the new screen starts first, then the dialog is dismissed and the field cleared.

Two comments change meaning. The header comment now says that known types without an id fall back to the search. The comment above the cast says a null tag makes `ad.applyType` throw. With the new line, `ad.applyValue` is read first, so I reword it to say the first field read throws. A null tag still ends in a NullPointerException, and a wrong tag type still ends in a ClassCastException. I do not add a guard for those, since that is not what this change is about. The comment on the dismissal no longer talks about "every branch" starting the screen, because the start now happens in one place after the chain.

Two examples show the difference. Take an advert with applyType "PRODUCT" and applyValue "". Today it opens `ProductDetailActivity` with a product whose id is empty. With the change, `hasId` is false, so it opens `SearchProductResultActivity` with "WhereGoInto" set to "ProductSpecial" and the advert in "ProductSpecialAd". Now take applyType "SPECIAL" with applyValue "12". It opens `SpecialDetailActivity` with worksId "12" both now and afterwards. An unknown type such as "KEYWORD" with an empty value still goes to the search as before.

A test should cover each known type twice, once with an id and once with "" or null. The test should check which activity class the started intent targets and the extras it carries. It should also confirm that a showing `adDialog` is dismissed and set to null on every one of those paths. The only caller builds the listener with `new ProductAdClickListener(this)`, and the constructor and the interface method are unchanged, so that caller needs nothing new.

@@ -1,11 +1,13 @@
 /*
  * Sends a tap on a pager advert to a screen chosen by the advert's applyType, then closes the ad
  * dialog if one is open. The advert is read from the tapped view's tag. Its applyValue is passed
- * on as a product id, a special id or a product-special id, depending on the type.
+ * on as a product id, a special id or a product-special id, depending on the type. A known type
+ * whose applyValue is empty has no id to open, so it falls back to the keyword search instead.
  */
 package com.telderex.iwuse.general;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.advert.ui.AdvertPagerAdapter;
@@ -27,38 +29,38 @@
     @Override
     public void onAdvertClick(int position, View view) {
         // The view's tag must hold a ProductSpecialAd. Any other tag type throws
-        // ClassCastException, and a null tag makes ad.applyType throw.
+        // ClassCastException, and a null tag makes the first field read throw.
         ProductSpecial.ProductSpecialAd ad = (ProductSpecial.ProductSpecialAd) view.getTag();
-        if ("PRODUCT".equals(ad.applyType)) {
+        // The product, special and product-special screens need an id to load, so an advert of
+        // those types with an empty applyValue is sent to the keyword search instead.
+        boolean hasId = !TextUtils.isEmpty(ad.applyValue);
+        Intent it;
+        if (hasId && "PRODUCT".equals(ad.applyType)) {
             ProductItem product = new ProductItem();
             // Only the id is filled in, so the detail screen receives an otherwise empty product.
             product.productId = ad.applyValue;
 
-            Intent it = new Intent(activity, ProductDetailActivity.class);
+            it = new Intent(activity, ProductDetailActivity.class);
             it.putExtra("product", product);
-            activity.startActivity(it);
-        } else if ("SPECIAL".equals(ad.applyType)) {// 专题 applyValue即是 专题ID
-            Intent it = new Intent(activity, SpecialDetailActivity.class);
+        } else if (hasId && "SPECIAL".equals(ad.applyType)) {// 专题 applyValue即是 专题ID
+            it = new Intent(activity, SpecialDetailActivity.class);
             it.putExtra("worksId", ad.applyValue);
-            activity.startActivity(it);
-        } else if ("PRODUCTSPECIAL".equals(ad.applyType)) {// 商品专场
-            Intent it = new Intent(activity, ProductSpecialDetailActivity.class);
+        } else if (hasId && "PRODUCTSPECIAL".equals(ad.applyType)) {// 商品专场
+            it = new Intent(activity, ProductSpecialDetailActivity.class);
             it.putExtra("productSpecialName", ad.applyAreaName);
             it.putExtra("productSpecialId", ad.applyValue);
             it.putExtra("productSpecialUrl", ad.appPhoto);
             it.putExtra("productSpecialDesc", ad.applyAreaDesc);
-            activity.startActivity(it);
         } else {// 搜索特定关键字
             // Any other applyType, including null, falls through to a keyword search that receives
-            // the whole advert.
-            Intent it = new Intent(activity, SearchProductResultActivity.class);
+            // the whole advert. So does a known type whose applyValue is empty.
+            it = new Intent(activity, SearchProductResultActivity.class);
             it.putExtra("WhereGoInto", "ProductSpecial");
             it.putExtra("ProductSpecialAd", ad);
+        }
+        activity.startActivity(it);
 
-            activity.startActivity(it);
-        }
-
-        // Runs after the new screen is started on every branch. The field is cleared so later
+        // Runs after the new screen is started, whichever one it is. The field is cleared so later
         // checks see no dialog.
         if (null != activity.adDialog && activity.adDialog.isShowing()) {
             activity.adDialog.dismiss();
